Tapping a user in the followed-users strip can crash the app or open the video screen for no one. If any visible strip item has no transition name, or is missing from the visible set, building the opening animation throws, although the animation is only decoration. A tap that arrives without a valid index still launches the screen with that negative index. Such items should just be left out of the animation, falling back to the existing fade when none qualify, and a tap with a negative index should open nothing. Ordinary taps must behave as before.

openVideo builds a shared-element animation out of whatever usersWidget.getVisibleItems() returns. It checks that the array is non-null and non-empty and that there is an activity, and then trusts every entry. For each view it reads ViewCompat.getTransitionName and puts the result straight into a Pair. That name is nullable: a view that never had one set returns null. The platform's scene transition options refuse a shared element whose name is null and throw IllegalArgumentException. A null entry in the array fails even earlier, because the transition name is then read from a null view.

Either way the exception leaves openVideo before startActivityForResult runs, so the user taps an avatar and the app dies over a decorative effect. I can't say from here how often the strip produces such an item. One that is laid out but not yet bound is probably the likeliest candidate. The method already has a fallback for having nothing to animate, the alpha fade, so the right outcome is clear: an item that can't take part should cost its own animation and nothing more.

Take three visible items named "a", null and "c". Today the pairs array has length three, its middle pair has a null second value, and the call to makeSceneTransitionAnimation throws. With the new lines the collected list holds the pairs for "a" and "c", the array has length two, and the screen opens with those two shared. If all three names are null, the list is empty, bundle stays null and the fade options are used. Today that same input passes the length check and throws.

The other weak input is the index. pos goes into the intent as "position" unchecked. List widgets conventionally report -1 when a tapped row no longer has a position, for instance while the list is being rearranged. Whether this strip forwards that value still has to be checked, but nothing in openVideo stops it. With pos equal to -1 the present code starts FollowVideosActivity with "position" set to -1, which cannot index the user list sent beside it. Returning before the intent is built ignores that tap. For pos equal to 0 or more, the extras are filled in exactly as now.

I considered also rejecting a pos at or beyond users.size(). That is only safe if the widget keeps its items in the very list this fragment sends, which is probably so but is the widget's business. If it ever worked on a copy, the check would swallow good taps. A negative index is wrong under any arrangement, so I stop there. Clamping to 0 is worse than ignoring the tap, since it would open somebody the user did not choose.

For the animation, wrapping the call in a try/catch would avoid the crash but throw away the transition for every good item because of one bad one, and it would hide unrelated mistakes. Inventing a name for an unnamed view is no better, because the receiving screen would have nothing to match it with. Filtering keeps what works. Since the number of survivors is not known up front, I collect into a list and copy it into an array sized from that list, so no empty slot reaches the options call. The filtering goes in a small static method, collectSharedElements, which takes the array and also accepts null, so openVideo needs only one emptiness check.

The comment above the block says every visible item becomes a shared element, which stops being true, so it needs rewording, and the method's description should mention the ignored tap. The activity check stays in place. Other classes use this fragment through newInstance, isTrue, page, getReportSource, readPageName and readSourceId, and none of those is involved.

Tests can pin the filter directly: a null array and an empty array give an empty list, a mix of named, unnamed and null entries keeps only the named ones in their order, and an all-named array keeps everything. At the fragment level, pos of -1 should start no activity, pos of 0 should start one with "position" 0, and a strip of only unnamed items should still open the screen, using the fade.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -331,9 +332,13 @@
 
     /**
      * Sends the whole user list, the tapped index pos, the strip's current horizontal offset and
-     * page, and requestTag as "page_key".
+     * page, and requestTag as "page_key". A negative pos points at no user, so that tap is
+     * ignored.
      */
     public final void openVideo(int position, View v, int pos) {
+        if (pos < 0) {
+            return;
+        }
         Intent intent = new Intent(requireContext(), FollowVideosActivity.class);
         intent.putParcelableArrayListExtra("user", users);
         intent.putExtra("position", pos);
@@ -342,17 +347,13 @@
         intent.putExtra("page_key", requestTag);
 
         Bundle bundle = null;
-        // Each visible strip item becomes a shared element under its transition name. With no
-        // visible items or no attached activity, the fade-in/fade-out animation below is used
-        // instead.
-        View[] views = usersWidget.getVisibleItems();
-        if (views != null && views.length > 0 && getActivity() != null) {
-            Pair<View, String>[] pairs = new Pair[views.length];
-            for (int i = 0; i < views.length; i++) {
-                View itemView = views[i];
-                String shareName = ViewCompat.getTransitionName(itemView);
-                pairs[i] = new Pair<>(itemView, shareName);
-            }
+        // Each visible strip item that has a transition name becomes a shared element under it.
+        // With no such items or no attached activity, the fade-in/fade-out animation below is
+        // used instead.
+        List<Pair<View, String>> elements = collectSharedElements(usersWidget.getVisibleItems());
+        if (!elements.isEmpty() && getActivity() != null) {
+            Pair<View, String>[] pairs = new Pair[elements.size()];
+            elements.toArray(pairs);
             bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), pairs)
                     .toBundle();
         }
@@ -369,4 +370,24 @@
                         : bundle
         );
     }
+
+    /**
+     * Pairs each view with its transition name, in order. Missing views and views without a name
+     * are left out, because the scene transition rejects them with an exception. For example,
+     * views named "a", null and "c" give the pairs for "a" and "c" only.
+     */
+    @NonNull
+    public static List<Pair<View, String>> collectSharedElements(@Nullable View[] views) {
+        List<Pair<View, String>> elements = new ArrayList<>();
+        if (views == null) {
+            return elements;
+        }
+        for (View itemView : views) {
+            String shareName = itemView == null ? null : ViewCompat.getTransitionName(itemView);
+            if (shareName != null) {
+                elements.add(new Pair<>(itemView, shareName));
+            }
+        }
+        return elements;
+    }
 }
